Span spells out its mirrored searches twice. The focus search has one loop for each scan direction, and their long conditions differ only in swapped comparisons. The two visible-position lookups each build the same pair of index ranges, and the start line is computed inline although the end line has its own method. A fix on one side is easily missed on the other. State each rule once, so the two directions can be read and changed together. Results, defaults and public signatures must stay the same. The class comment should also describe correctly how the focus search uses h.

The awkward part of this class is its symmetry. Almost every question a span answers comes in a start form and an end form, or a forward form and a backward form, and the code writes both forms out in full. The worst case is findFocusableView, where two loops carry a three-part condition each. The conditions look identical at a glance, and the only real differences are the loop header and which way two comparisons point.

Reading the first condition closely, the part with !h matters only when h is true, and the part with h matters only when h is false. So for direction -1 the test reduces to this: with h true the candidate's position must be greater than the given position, with h false it must be smaller, and in both cases the candidate must have a focusable. The second loop has the same test with the comparisons exchanged. The whole table is therefore one boolean: the scan wants later positions exactly when "scanning from the front" equals h.

That is what I want the method to say. I compute fromFront from direction == -1, derive wantsAfter as fromFront == h, and run one loop whose first index, end and step follow from fromFront. The equality is compact enough to deserve a comment, so I put the two cases into words beside it. The existing explanation above the loop stays accurate and still serves as the description of the contract.

Take the example already in the comment: h false, direction -1, positions 3, 4, 5, position 5, everything focusable. The present loop accepts 3 and 4 because each is below 5, rejects 5, and returns the view at 4. In the new form fromFront is true and wantsAfter is false, so the test is candidatePosition < position; 3 and 4 pass, 5 breaks the loop, and the view at 4 comes back.

The opposite corner is worth checking too. With h true, a direction of 1, views at positions 7, 5, 3 and position 7, the present code enters the else branch and walks from index 2 down, accepting 3, then 5, and stopping at 7, so it returns the view at 5. In the new form fromFront is false and h is true, so wantsAfter is false and the test is again "smaller than". The loop starts at index 2 with step -1 and end -1, and it ends with the same view at 5.

Empty and one-sided cases hold as well. With no views, a back scan starts at -1 and ends at -1, and a front scan starts at 0 and ends at 0, so the body never runs and null is returned, as now. If the very first candidate fails, view is still null when the loop breaks. The position is still asked for once per visited candidate, and hasFocusable is still consulted only after the position test passes. One small shift is that h is read once before the loop instead of during each pass. Nothing in the loop changes it, and an empty list would notice only if the span had no manager at all, which is probably never the case.

The visible-position lookups have the same problem on a smaller scale. findEndVisiblePosition and findStartVisiblePosition each read h, fetch the list and choose between the range from 0 to size and the range from size - 1 to -1, with the two choices swapped. I move the choice of range into one private helper that takes fromFront, so the public methods are left saying only which edge they begin from: the end lookup passes !h and the start lookup passes h. For three views with h true, the end lookup passes (2, -1) today and still does, while the start lookup passes (0, 3) in both versions.

I considered going further and having the focus search share that helper or a common iterator. I decide against it because the two searches stop on different terms: the visible search returns the first match, whereas the focus search keeps the last view of an unbroken run. A shared walker would need a callback or a mode flag, which is harder to follow than two short loops. I also leave findVisiblePosition(int, int) with its present signature, since it is public and other code may call it.

For the lines, calculateCachedEnd already holds the end computation, and its comment says getEndLine checks for an empty list first. getStartLine does its counterpart inline. I give the start computation its own method next to calculateCachedEnd, so that getStartLine only decides whether there is something to compute. I keep it private, because nothing outside needs a way to force the start cache that it does not have today.

The order inside that computation has to survive the move. At present the layout params are fetched and cast first, then cachedStart is assigned from c.e of the view at index 0, and only then does getClass run on the params. A view without params therefore throws a NullPointerException after the cache is set. The new method keeps exactly that sequence. The empty case still returns defaultLine without storing it: asking an empty span with 7 gives 7 and leaves cachedStart at Integer.MIN_VALUE.

The class comment needs correcting as well. It says that both the visible-position and focus searches go forward or backward depending on h. That is true of the first and wrong for the second: the focus loop picks its direction from the direction argument, and h only decides which side of position is accepted. Since the unified loop makes that distinction explicit, leaving the comment as it is would send the next reader the wrong way.

A test should pin the four combinations of h and direction for the focus search, each with a list where the run is broken once by position and once by a view without a focusable, plus an empty list. For the visible lookups, a list with a partly visible view at both ends shows which edge each method begins from under either value of h. For the start line, two checks are enough: the default is returned and not cached when the span is empty, and the computed value is cached once a view exists.

@@ -3,8 +3,9 @@
  * and end lines where Integer.MIN_VALUE marks a value not yet computed. getStartLine and
  * getEndLine fill these caches lazily from the first and last views and return the caller's
  * default when the list is empty. clearCache empties the list and resets both caches and
- * deletedSize. The visible-position and focus searches walk the list forward or backward depending
- * on the manager's h flag.
+ * deletedSize. The visible-position searches walk the list forward or backward depending on the
+ * manager's h flag. The focus search takes its direction from its argument and uses h to decide
+ * which side of the given position is accepted.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
         this.index = index;
     }
 
+    private void calculateCachedStart() {
+        // Assumes at least one view; getStartLine checks for an empty list before calling this.
+        // The value comes from c.e of the view at index 0 and is kept until the cache is reset.
+        View view = (View) this.views.get(0);
+        StaggeredLayoutParams layoutParams = (StaggeredLayoutParams) view.getLayoutParams();
+        this.cachedStart = this.layoutManager.c.e(view);
+        // As in calculateCachedEnd, missing layout params throw only after the cache has been set.
+        layoutParams.getClass();
+    }
+
     public final void calculateCachedEnd() {
         // Assumes at least one view; getEndLine checks for an empty list before calling this.
         View view = (View) HashCodes.elementFromEnd(this.views, 1);
@@ -49,18 +60,21 @@
     }
 
     public final int findEndVisiblePosition() {
-        boolean reversed = this.layoutManager.h;
-        ArrayList arrayList = this.views;
         // With h false this scans indices upward from 0; with h true it scans downward from the
         // last index. findStartVisiblePosition uses the opposite directions. For three views and h
         // false, this scans 0, 1, 2.
-        return reversed ? findVisiblePosition(arrayList.size() - 1, -1) : findVisiblePosition(0, arrayList.size());
+        return scanForVisiblePosition(!this.layoutManager.h);
     }
 
     public final int findStartVisiblePosition() {
-        boolean reversed = this.layoutManager.h;
-        ArrayList arrayList = this.views;
-        return reversed ? findVisiblePosition(0, arrayList.size()) : findVisiblePosition(arrayList.size() - 1, -1);
+        return scanForVisiblePosition(this.layoutManager.h);
+    }
+
+    // Searches the whole list, upward from index 0 when fromFront is true and downward from the
+    // last index otherwise.
+    private int scanForVisiblePosition(boolean fromFront) {
+        int size = this.views.size();
+        return fromFront ? findVisiblePosition(0, size) : findVisiblePosition(size - 1, -1);
     }
 
     // Returns the position of the first view in the range that lies only partly inside the padded area, or -1.
@@ -98,25 +112,21 @@
         // flips with h. The scan stops at the first view that fails and returns the last one
         // accepted, or null. For example, with h false, direction −1, positions 3, 4, 5, position
         // 5 and all views focusable, it returns the view at 4.
-        if (direction == -1) {
-            int size = arrayList.size();
-            for (int index = 0; index < size; index++) {
-                View candidate = (View) arrayList.get(index);
-                if ((!staggeredGridLayoutManager.h || staggeredGridLayoutManager.getPosition(candidate) > position) && ((staggeredGridLayoutManager.h || staggeredGridLayoutManager.getPosition(candidate) < position) && candidate.hasFocusable())) {
-                    view = candidate;
-                } else {
-                    return view;
-                }
+        boolean fromFront = direction == -1;
+        // With h false, a front scan wants views before position and a back scan wants views after
+        // it; h true swaps the two.
+        boolean wantsAfter = fromFront == staggeredGridLayoutManager.h;
+        int size = arrayList.size();
+        int end = fromFront ? size : -1;
+        int step = fromFront ? 1 : -1;
+        for (int index = fromFront ? 0 : size - 1; index != end; index += step) {
+            View candidate = (View) arrayList.get(index);
+            int candidatePosition = staggeredGridLayoutManager.getPosition(candidate);
+            boolean onWantedSide = wantsAfter ? candidatePosition > position : candidatePosition < position;
+            if (!onWantedSide || !candidate.hasFocusable()) {
+                break;
             }
-        } else {
-            for (int index = arrayList.size() - 1; index >= 0; index--) {
-                View candidate = (View) arrayList.get(index);
-                if ((!staggeredGridLayoutManager.h || staggeredGridLayoutManager.getPosition(candidate) < position) && ((staggeredGridLayoutManager.h || staggeredGridLayoutManager.getPosition(candidate) > position) && candidate.hasFocusable())) {
-                    view = candidate;
-                } else {
-                    return view;
-                }
-            }
+            view = candidate;
         }
         return view;
     }
@@ -140,16 +150,10 @@
         if (line != Integer.MIN_VALUE) {
             return line;
         }
-        ArrayList arrayList = this.views;
-        if (arrayList.size() == 0) {
+        if (this.views.size() == 0) {
             return defaultLine;
         }
-        // The start line comes from c.e of the view at index 0 and is cached until clearCache
-        // resets it.
-        View view = (View) arrayList.get(0);
-        StaggeredLayoutParams layoutParams = (StaggeredLayoutParams) view.getLayoutParams();
-        this.cachedStart = this.layoutManager.c.e(view);
-        layoutParams.getClass();
+        calculateCachedStart();
         return this.cachedStart;
     }
 }
